When the server rejects a drug-list request with 404 or 422, the user should see a MessageException or FieldException. Today that only happens when the error body holds exactly the message we expect. An empty validation array, an empty or malformed 422 body, entries without a message, or a 404 body with no readable message all end in low-level crashes instead. These include NoSuchElementException, Gson parse errors and Kotlin null-check failures, which the screen cannot present sensibly. A 404 or 422 should always surface as its proper exception type, using the status line's text when the body gives no message.

The mapper turns a failed Retrofit response into app exceptions keyed on the status code. For 404 it asks AppExtensionsKt.parseErrorMessage for a message. If that comes back null, it calls Intrinsics.checkParameterIsNotNull on it and throws the Kotlin null-check exception. For 422 it reads the whole error body and hands it to Gson as a FieldValidationDto array. It converts the array to a list, takes first(), and reads its message. A null message again ends in the Kotlin null-check exception.

The 422 path can break in several ways before it reaches FieldException. An empty array makes first() throw NoSuchElementException, and the inline comment already admits this. An empty body is worse. Gson returns null for an empty document, so ArraysKt.toList receives a null array and fails. A body that is not a JSON array, such as an object or plain text, makes Gson throw a JsonParseException subclass. An array whose first entry has no message, or is a JSON null, fails too. In every case the caller gets a generic runtime exception where it expects a FieldException.

I want one rule for both branches: a 404 or 422 always throws its own exception type with some text. The best text is the server's message. When the body has none, the HTTP reason phrase from response.message() is the next most honest source, since Retrofit already carries it on the Response. HTTP/2 responses can have an empty reason phrase, so the last resort is "HTTP " followed by the code. I put this choice in one small private static helper so both branches produce identical fallbacks.

For 422 I catch com.google.gson.JsonParseException around the fromJson call, written fully qualified like the existing Gson usage, and treat a parse failure as no entries. I then walk the array and take the first entry that is non-null and has a non-null message, instead of insisting on index zero. I considered keeping first() and only guarding emptiness. That would still crash on a leading entry without a message, and the loop is no longer than the guarded version. The Kotlin first/toList calls go away from this branch. The typed array also removes the Object[] cast.

I don't fall back to re-reading the error body or calling parseErrorMessage in the 422 branch. The body has already been consumed by string(), so a second read would get nothing. For 404 the change is small. A null result from parseErrorMessage is replaced by the fallback text. The null-check throw disappears, and the following if/else that throws MessageException stays as it is. The comments that describe the old crashes become false and need rewriting. That means the 422 comment about first() throwing NoSuchElementException, the 404 comment about the null-check exception, and the class header's description of where the message comes from.

Nothing changes for well-formed errors. Take a 422 with the body [{"message":"Name is required"}]. Today it throws FieldException("Name is required"), and with the new lines it throws exactly that too. Now take a 422 whose body is [] and whose status line is "Unprocessable Entity". Today first() throws NoSuchElementException. With the new lines the loop finds nothing and the reason phrase is used, so it throws FieldException("Unprocessable Entity"). If the reason phrase is empty, it becomes FieldException("HTTP 422"). For a 404 where parseErrorMessage returns null, the Kotlin null-check exception becomes MessageException with the reason phrase or "HTTP 404".

The 401 and 413 handling, the 204 and null-error-body path, and the conversion of a present body through toShortModel are untouched. Codes outside 401, 404, 413 and 422 still fall through to conversion as before, because that is a separate question from message extraction. The caller maps with DrugListMapper.INSTANCE and keeps receiving the same list for successful responses. Only the type of exception thrown for malformed 404/422 error bodies differs, and that is the point of the change.

Tests should pin down several cases. A 422 with a normal array keeps its message. A 422 with [], with an empty body, with a JSON object body and with [null, {"message":"x"}] gives FieldException with the reason phrase, the reason phrase, the reason phrase and "x" respectively. A 422 with an empty reason phrase gives "HTTP 422". A 404 whose body yields no message gives MessageException with the fallback text. One more test should cover a 404 with a readable message.

@@ -1,7 +1,8 @@
 /*
  * Checks a Retrofit response and converts its body, a list of DrugDto, into short models through
  * AppExtensionsKt.toShortModel. The error handling is keyed on HTTP status. 404 and 422 throw
- * MessageException or FieldException with a message from the error body, 401 throws DataException
+ * MessageException or FieldException with a message from the error body, or with the HTTP reason
+ * phrase (or "HTTP " and the code) when the body carries no usable message, 401 throws DataException
  * and 413 InvalidStateException. A response accepted by checkBasicResponse, or one that has a
  * body, skips these checks. A null body yields a null list, not an empty one.
  */
@@ -54,18 +55,30 @@
                             }
                         } else {
                             code = response.code();
-                            Object[] fromJson;
+                            FieldValidationDto[] fromJson;
                             String errorMessage2;
                             // The full error body is parsed by Gson into FieldValidationDto
-                            // entries, and the first entry's message is thrown. An empty array
-                            // makes first() throw NoSuchElementException before any app exception.
+                            // entries, and the first entry with a message is thrown. An empty,
+                            // unparsable or message-less body falls back to the status text.
                             String string = responseBody.string();
-                            fromJson = (Object[]) new com.google.gson.Gson().fromJson(new StringReader(string != null ? string : ""), FieldValidationDto[].class);
-                            errorMessage2 = ((FieldValidationDto) kotlin.collections.CollectionsKt.first(kotlin.collections.ArraysKt.toList(fromJson))).getMessage();
+                            try {
+                                fromJson = new com.google.gson.Gson().fromJson(new StringReader(string != null ? string : ""), FieldValidationDto[].class);
+                            } catch (com.google.gson.JsonParseException e) {
+                                fromJson = null;
+                            }
+                            errorMessage2 = null;
+                            if (fromJson != null) {
+                                for (FieldValidationDto dto : fromJson) {
+                                    if (dto != null && dto.getMessage() != null) {
+                                        errorMessage2 = dto.getMessage();
+                                        break;
+                                    }
+                                }
+                            }
                             if (errorMessage2 == null) {
-                                Intrinsics.checkParameterIsNotNull(errorMessage2, "errorMessage");
-                                throw null;
-                            } else if (code == 404) {
+                                errorMessage2 = fallbackMessage(response, code);
+                            }
+                            if (code == 404) {
                                 throw new MessageException(errorMessage2);
                             } else {
                                 if (code == 422) {
@@ -75,13 +88,13 @@
                         }
                     } else {
                         code = response.code();
-                        // The 404 message comes from parseErrorMessage; a null result ends in the
-                        // Kotlin null-check exception.
+                        // The 404 message comes from parseErrorMessage; a null result falls back
+                        // to the status text.
                         errorMessage = AppExtensionsKt.parseErrorMessage(responseBody);
                         if (errorMessage == null) {
-                            Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
-                            throw null;
-                        } else if (code == 404) {
+                            errorMessage = fallbackMessage(response, code);
+                        }
+                        if (code == 404) {
                             throw new MessageException(errorMessage);
                         } else {
                             if (code == 422) {
@@ -112,4 +125,14 @@
             throw null;
         }
     }
+
+    // Used when an error body carries no usable message: the HTTP reason phrase, or the bare
+    // status code when the phrase is empty.
+    private static String fallbackMessage(Response response, int code) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + code;
+        }
+        return message;
+    }
 }
